The income page test picks only one date, a month back, and stops there. A page that ignored the year, or that never brought this month back once another was shown, would still pass, and a total whose hundredths are not zero is never checked. Cover the same month a year earlier, and a return to this month after an income entry has been booked meanwhile, with the right count and total each time. Each situation should be its own test, starting from the loaded page, so a failure names what broke. All current checks must stay.

The present test does everything in one method. It books 1250 and -250 to the user, opens the income page, waits for two records, compares the total with ¥10.00, then hands `onDateSelected` a date one month back and waits for an empty list and ¥0.00. That is a sound start, but it exercises the date callback exactly once, in one direction, and the test ends on the empty page.

The first gap is the year. A date one month back always differs from today in its month number, so a page or request that looked only at the month would pass. If today is in May 2024, the picked date is in April 2024, and comparing 4 with 5 is enough to give an empty list. Picking May 2023 is what separates the two: a comparison by month alone lists both entries and ¥10.00, while a correct one lists nothing and ¥0.00. How the page passes its date on still has to be checked, but the expectation is plain either way.

The second gap is the way back. After the list empties, nothing proves that it can fill again. A page that kept its empty state, or that answered this month from what it had loaded first, would go unnoticed. I want to book another entry while the earlier month is shown and then pick today. With an extra 505 the sum is 1250 - 250 + 505 = 1505, so the page should list three records with a total of ¥15.05. A page holding on to its first answer would list two, and one stuck on the empty month would list none; in both cases the wait for three records is never satisfied.

I choose 505 rather than a round amount on purpose. Both totals checked today, 10.00 and 0.00, have zero hundredths, so an integer division that drops the remainder before formatting would still look right. With 1505 such a slip would read 15.00, and the comparison with 15.05 fails.

The simplest approach would be to append these picks to the existing method, but that weakens them. Once the month-back pick has emptied the list, a wait for an empty list after the year-back pick is true immediately, before any answer to the second pick can have arrived, and the total already reads 0.00. The year check would then pass whatever the page does. Each empty month therefore has to start from a page that shows two records, which means separate tests with a common starting point.

So the opening part becomes a `@Before` method, `openIncomePage`, which builds the session, books the two entries, opens the activity and moves on to the income fragment. It ends with the wait for two records that exists today. That wait matters more there than it did inside the test: it guarantees that a later empty list is the response to the picked date and not a page that has yet to load. The session, the wallet, the fragment, the adapter and the total's view become fields, because the tests need them after the set-up returns. The lambda that reads `records` works with a field just as it does with the local.

Opening the page once per test means several sessions in one class. The clean-up is already static and its comment says the connection is dropped once, after every test in the class has run, so it fits that use, and I leave it alone. Each test creates its own `WalletTestSession` and takes its wallet from that session's backend, so the third entry should probably not leak into the other tests; that rests on each session bringing its own backend state, as the present set-up suggests.

Two small helpers keep the tests short. `assertRecords` waits for a given count and then compares the whole total text, with the same prefix and the same trailing unit as the present assertions, so 10.00 and 0.00 are checked as strictly as now. Waiting for a size of 0 is the same condition as the present `isEmpty`. `pick` moves a calendar by a field and an amount and calls the page's date callback directly, as the test already does. An amount of 0 gives today, which serves for the return to this month.

The calendar edges are harmless. `Calendar.add` pins the day when the target month is shorter, so a month back from 31 March lands at the end of February, and a year back from 29 February lands on 28 February. Both stay in the intended month. A run that crosses midnight at the end of a month could still disturb the result, but that is true of the present test too, and guarding against it would only blur the cases.

What the tests should pin down is then four things: this month with two records and 10.00, the previous month empty with 0.00, the same month last year empty with 0.00, and this month picked again with three records and 15.05. The header comment and the class description both speak of a single earlier date, so they have to describe the wider set as well. Only `org.junit.Before` is needed as a new import, since `Calendar` is already in use here.

@@ -1,8 +1,9 @@
 /*
- * Opens HistoryRecordActivity on the anchor's record pages with two income entries in the backend,
- * moves to the second page and checks that this month lists both entries with a total of 10.00.
- * After a date one month back is chosen, it checks that nothing is listed and the total reads
- * 0.00. The server time is synced and awaited before the activity opens. The income fragment is
+ * Opens HistoryRecordActivity on the anchor's record pages with two income entries in the backend
+ * before each test and moves to the second page. Checks that this month lists both entries with a
+ * total of 10.00, that one month back and the same month a year back list nothing with a total of
+ * 0.00, and that this month, chosen again, also lists an entry booked meanwhile.
+ * The server time is synced and awaited before the activity opens. The income fragment is
  * polled for, because the ViewPager only creates it and its view after the page change.
  */
 package com.belrevel.surelive.mvp.ui.activity;
@@ -23,6 +24,7 @@
 import com.belrevel.surelive.mvp.ui.fragment.HistoryRecordFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +36,27 @@
 
 /**
  * The anchor's records: the income page lists this month's changes of the income with their total,
- * and a month picked before them lists none.
+ * a month picked before them lists none, and this month picked again lists them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordActivityTest {
+    private WalletTestSession session;
+    private WalletService.Wallet wallet;
+    private HistoryRecordFragment income;
+    private BaseQuickAdapter<?, ?> records;
+    private TextView sum;
+
     @AfterClass
     public static void disconnect() throws InterruptedException {
         // Drops WalletTestSession's connection once, after every test in the class has run.
         WalletTestSession.disconnect();
     }
 
-    @Test
-    public void incomePageListsTheMonthsRecords() throws Exception {
+    @Before
+    public void openIncomePage() throws Exception {
         // Supplies the backend and the user id that the entries below are booked to.
-        WalletTestSession session = new WalletTestSession();
-        WalletService.Wallet wallet = WalletService.wallet(session.backend.state());
+        session = new WalletTestSession();
+        wallet = WalletService.wallet(session.backend.state());
         // 1250 and -250 add up to 1000, which the page shows as ¥10.00, so amounts are kept in
         // hundredths.
         wallet.incomeLog.add(new WalletService.IncomeEntry(session.userId, "礼物收益", 1250));
@@ -65,19 +73,38 @@
         // assign a captured local.
         HistoryRecordFragment[] pages = new HistoryRecordFragment[1];
         WalletTestSession.await(() -> (pages[0] = incomePage(history)) != null);
-        HistoryRecordFragment income = pages[0];
-        BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) ((RecyclerView) income.getView().findViewById(R.id.recycler_view)).getAdapter();
-        TextView sum = income.getView().findViewById(R.id.tv_sum);
+        income = pages[0];
+        records = (BaseQuickAdapter<?, ?>) ((RecyclerView) income.getView().findViewById(R.id.recycler_view)).getAdapter();
+        sum = income.getView().findViewById(R.id.tv_sum);
+        // With the records loaded, a list found empty later is the answer to the picked date.
         WalletTestSession.await(() -> records.getData().size() == 2);
-        assertEquals("合计：¥10.00元", sum.getText().toString());
+    }
 
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Calls the page's date callback directly, as a picker would, with a date one month back
-        // that none of the entries falls in.
-        income.onDateSelected(lastMonth.getTime());
-        WalletTestSession.await(() -> records.getData().isEmpty());
-        assertEquals("合计：¥0.00元", sum.getText().toString());
+    @Test
+    public void incomePageListsTheMonthsRecords() throws Exception {
+        assertRecords(2, "10.00");
+    }
+
+    @Test
+    public void previousMonthListsNone() throws Exception {
+        pick(Calendar.MONTH, -1);
+        assertRecords(0, "0.00");
+    }
+
+    @Test
+    public void sameMonthAYearEarlierListsNone() throws Exception {
+        pick(Calendar.YEAR, -1);
+        assertRecords(0, "0.00");
+    }
+
+    @Test
+    public void thisMonthPickedAgainListsItsRecordsAnew() throws Exception {
+        pick(Calendar.MONTH, -1);
+        assertRecords(0, "0.00");
+        // Booked while the other month is shown; the total's hundredths are no longer zero.
+        wallet.incomeLog.add(new WalletService.IncomeEntry(session.userId, "礼物收益", 505));
+        pick(Calendar.MONTH, 0);
+        assertRecords(3, "15.05");
     }
 
     /** The anchor's second page, the income's (type 2). */
@@ -91,4 +118,18 @@
         }
         return null;
     }
+
+    /** Waits until the page lists count records and checks their total. */
+    private void assertRecords(int count, String total) throws Exception {
+        WalletTestSession.await(() -> records.getData().size() == count);
+        assertEquals("合计：¥" + total + "元", sum.getText().toString());
+    }
+
+    /** Picks the date that lies the given amount of the calendar field from today. */
+    private void pick(int field, int amount) {
+        Calendar date = Calendar.getInstance();
+        date.add(field, amount);
+        // Calls the page's date callback directly, as a picker would.
+        income.onDateSelected(date.getTime());
+    }
 }
